An installed game whose finished download is still on record never offers its update. With that record present, the list shows the plain "installed" label and a tap opens the old app. A game with no record gets the update label and an update download. The cause is that the label and the tap action are decided in two separate places, each branching on status codes its own way. I want one decision about what the button stands for, shared by both, and updates offered whether or not an old download record exists.

Today updateButton and onButtonClick each start by asking whether the target has a DownloadInfo. Each then switches on the raw status code with its own case list. The two switches say the same things in different shapes. updateButton handles status 0 by looking at current bytes, and handles status 4 by looking at downloadInfo.isInstalled(). onButtonClick groups 0, 3 and 5 together, pauses on 2, and opens or installs on 4. Keeping the two aligned depends on a reader comparing them by hand.

They already disagree on one case. Without a DownloadInfo, both methods check item.hasUpdate() for an installed target. The label becomes flag 0 and a tap calls startDownloadChecked with updateDownload set to true. With a DownloadInfo at status 4 whose isInstalled() is true, neither method looks at item.hasUpdate() at all. The label is flag 1, the icon is hidden, and a tap calls DownloadManager.openFile with info.getOpenPath(). Take a game installed through this list that keeps its completed record, and a newer version appears. Its row shows "open" forever, and the user has no way to reach the update from here.

Take that game at status 4, isInstalled() true, and hasUpdate() true. The present lines give flag 1, a full bar, a hidden icon, and a tap that opens the app. After the change the same target gives flag 0, a full bar, a hidden icon, and a tap that runs startDownloadChecked(activity, item, true). That matches what a target with no record already gets. Without an update, it stays flag 1, and the tap opens through getOpenPath as before.

The narrow fix would add a hasUpdate check inside case 4 of both switches. It would work, but it keeps the reason the gap arose: two parallel decision trees that the next status tweak can split again. I would rather resolve the target into one small private enum of button states once. Both public methods then consume that value. The enum has NOT_DOWNLOADED, UPDATE_AVAILABLE, INSTALLED, WAITING, DOWNLOADING, PAUSED, DOWNLOADED, FAILED and UNKNOWN. resolveState maps the target onto it. With no DownloadInfo, the mapping depends on isInstalled and hasUpdate alone. With one, the status code decides, and status 4 defers to hasUpdate once the download reports itself installed.

The states fold several existing cases together without changing what the user sees. Status 0 with no bytes currently shows flag 2, a full bar and a hidden icon, and a tap starts a download. That is exactly the no-record, not-installed case, so both map to NOT_DOWNLOADED. Status 0 with bytes saved shows flag 4 with the icon, and a tap resumes. That is exactly status 3, so both are PAUSED. The odd pair of setProgress calls in that branch leaves a full bar, and a full bar is what PAUSED draws. The installed no-record case and the installed status-4 case share INSTALLED. The only difference between them is the path handed to openFile. onButtonClick chooses that path: getOpenPath when a DownloadInfo exists, and the package name otherwise.

Most states only differ in a fixed label index and whether the icon shows. So I let the enum carry those two facts directly: a flag index into af_download_flag and a showIcon boolean. updateButton then sets the icon visibility from the state. For DOWNLOADING, the only state with real progress, it keeps the FormatUtil.formatPercent label and the current-over-total bar. For every other state with a flag index it fills the bar and sets that label. UNKNOWN and DOWNLOADING carry -1 as their index.

For UNKNOWN this reproduces today's behaviour exactly. Today the with-info branch sets the icon VISIBLE before switching, and an unmatched status leaves the bar and label alone. So UNKNOWN shows the icon and touches nothing else. The method comment claimed that such statuses leave all views unchanged, which was not quite true of the icon. I describe it precisely now.

The label indices stay as they are: 0 update, 1 installed, 2 download, 3 waiting, 4 paused, 5 downloaded, 6 failed. The highest index is still 6, so the header's note that the array needs seven entries stays true. The header sentence that says both methods branch first on the DownloadInfo and then on the status code becomes false. I rewrite it to say that they share one resolved state.

onButtonClick becomes a switch over the resolved state. NOT_DOWNLOADED, PAUSED and FAILED go through startDownload, as statuses 0, 3 and 5 and the no-record download did before. UPDATE_AVAILABLE goes through startDownloadChecked with true. DOWNLOADING pauses by info.getUrl(). DOWNLOADED installs through DownloadService. INSTALLED opens. WAITING and UNKNOWN do nothing, as a tap on status 1 or an unlisted code does now. DOWNLOADING and DOWNLOADED can only come from a non-null DownloadInfo, so using info in those branches is safe. Both detail logs of the info still run when a record exists.

One edge needs thought: status 4 where the record is not installed but hasUpdate() is true. I keep that as DOWNLOADED, so a tap installs the file. The completed file is probably the update itself. Offering another download there would loop, and installing is what the present code does.

The order in which an existing row asks for hasUpdate also matters. The new branch runs only when DownloadInfo.isInstalled() is already true. A freshly downloaded update that has not been installed therefore still offers install rather than another download. After installation, hasUpdate should probably turn false, and the row then settles on INSTALLED.

Callers keep working unchanged. The adapter passes a game and the views into updateButton, and an Activity as well into onButtonClick. Both signatures and their public visibility stay the same, and the enum and resolver are private. startDownload and startDownloadChecked are not touched, so the network check and the mobile-data dialog behave as before. The debug log in updateButton now prints the resolved state name next to the game name, where it printed the raw status. I think that is more useful when reading logs of a row.

A test should pin the mapping one case at a time. That covers no record and not installed, installed with and without an update, status 0 with zero and with positive bytes, statuses 1, 2, 3 and 5, status 4 both installed and not, and status 4 installed with hasUpdate true. For each, it should check the label index, the icon visibility and the action a tap triggers. The status-4-with-update case is the one that changes. The others should match what the present lines do. An out-of-range status such as 9 should leave the label and bar untouched, show the icon, and ignore taps.

@@ -2,8 +2,9 @@
  * Maps a DownloadTarget's download state onto a list item's action icon, progress bar and label,
  * and turns taps on that item into starting, pausing, installing or opening. Labels are read by
  * index from the af_download_flag string array, which is indexed up to 6, so it needs at least
- * seven entries. updateButton and onButtonClick both branch first on whether the target has a
- * DownloadInfo at all, and then on its status code. Every start goes through startDownloadChecked,
+ * seven entries. updateButton and onButtonClick both work from one button state, resolved from
+ * whether the target has a DownloadInfo, its status code and whether an update is available, so
+ * the label and the tap action always agree. Every start goes through startDownloadChecked,
  * which checks the network and, when not on Wi-Fi, asks the user before enqueueing with
  * DownloadService.
  */
@@ -37,121 +38,69 @@
 
     public static DownloadViewHelper instance;
 
+    /**
+     * What a list item's button stands for. updateButton and onButtonClick both work from the
+     * value resolveState gives, so the label a user sees and what a tap does come from one place.
+     * Each state carries its index into af_download_flag (-1 when the label is not a fixed flag)
+     * and whether the action icon shows.
+     */
+    private enum ButtonState {
+        // Not downloaded yet, or a reset download with no bytes saved
+        NOT_DOWNLOADED(2, false),
+        // Installed, with a newer version available
+        UPDATE_AVAILABLE(0, false),
+        // Installed and up to date
+        INSTALLED(1, false),
+        // 等待
+        WAITING(3, true),
+        // 下载中
+        DOWNLOADING(-1, true),
+        // 暂停, or a reset download that still has bytes saved
+        PAUSED(4, true),
+        // 完成, not installed yet
+        DOWNLOADED(5, true),
+        // 失败
+        FAILED(6, true),
+        // Any other status code
+        UNKNOWN(-1, true);
+
+        final int flagIndex;
+        final boolean showIcon;
+
+        ButtonState(int flagIndex, boolean showIcon) {
+            this.flagIndex = flagIndex;
+            this.showIcon = showIcon;
+        }
+    }
+
 
     /**
      * Without a DownloadInfo, the icon is hidden and the full bar shows flag 0 when installed with
      * an update, flag 1 when installed, or flag 2 when not installed. With a DownloadInfo, the
-     * icon is shown and the status picks the label. Statuses outside 0 to 5 leave the views
-     * unchanged.
+     * status picks the label and the icon is shown, except that a reset download with no bytes
+     * looks like a new one, and a completed download whose app is installed looks like an
+     * installed target, showing flag 0 when an update is available. Statuses outside 0 to 5 only
+     * show the icon and leave the bar and label unchanged.
      */
     public <T extends DownloadTarget> void updateButton(T item, ImageView btn, ProgressBar progress, TextView textView) {
         String[] downloadFlag = ZenvoNoPaySdk.getStringArrayByName("af_download_flag");
-        if (item.getDownloadInfo() == null) {
-
+        DownloadInfo downloadInfo = item.getDownloadInfo();
+        ButtonState state = resolveState(item);
+        if (downloadInfo == null) {
             LogUtil.e(this.getClass().getSimpleName(), "没有下载信息");
-            btn.setVisibility(View.GONE);
-            if (item.isInstalled()) {
-                if (item.hasUpdate()) {
-
-                    textView.setText(downloadFlag[0]);
-                    setProgress(progress, 1, 1);
-                    LogUtil.e(this.getClass().toString(), "已安装了但需要更新");
-                } else {
-
-                    textView.setText(downloadFlag[1]);
-                    setProgress(progress, 1, 1);
-                    LogUtil.e(this.getClass().toString(), "已安装了直接打开");
-                }
-            } else {
-
-                textView.setText(downloadFlag[2]);
-                setProgress(progress, 1, 1);
-                LogUtil.e(this.getClass().toString(), item.getName() + "没有下载信息");
-            }
-
-        } else {
-            DownloadInfo downloadInfo = item.getDownloadInfo();
-            int status = downloadInfo.getStatus();
-            LogUtil.e(this.getClass().toString(), "要下载的游戏" + item.getName() + "按钮的状态为:" + status);
-            btn.setVisibility(View.VISIBLE);
-            switch (status) {
-                // 开始
-                case 0:
-                    LogUtil.e(this.getClass().toString(), "开始");
-                    // A reset download that still has bytes saved gets the same label as a paused
-                    // one (flag 4). One with no bytes looks like a new download, with flag 2 and
-                    // no icon.
-                    if (downloadInfo.getCurrentBytes() > 0) {
-                        setProgress(progress, downloadInfo.getTotalBytes(), downloadInfo.getCurrentBytes());
-                        setProgress(progress, 1, 1);
-                        textView.setText(downloadFlag[4]);
-                        break;
-                    }
-                    setProgress(progress, 1, 1);
-                    textView.setText(downloadFlag[2]);
-                    btn.setVisibility(View.GONE);
-                    break;
-                // 等待
-                case 1:
-
-                    setProgress(progress, 1, 1);
-                    textView.setText(downloadFlag[3]);
-                    LogUtil.e(this.getClass().toString(), "等待");
-
-
-                    break;
-                // 下载中
-                case 2:
-                    LogUtil.e(this.getClass().toString(), "LOADING");
-
-
-                    // Only the downloading status shows real progress: the label comes from
-                    // FormatUtil.formatPercent, and the bar follows current bytes over total
-                    // bytes.
-                    String percent = FormatUtil.formatPercent(downloadInfo.getTotalBytes(), downloadInfo.getCurrentBytes());
-
-                    textView.setText(percent);
-                    setProgress(progress, downloadInfo.getTotalBytes(), downloadInfo.getCurrentBytes());
-
-
-                    break;
-                // 暂停
-                case 3:
-
-                    LogUtil.e(this.getClass().toString(), "PAUSE");
-                    setProgress(progress, 1, 1);
-                    textView.setText(downloadFlag[4]);
-
-                    break;
-                // 完成
-                case 4:
-
-
-                    // A completed download shows flag 1 and hides the icon once the app is
-                    // installed, and shows flag 5 otherwise.
-                    if (downloadInfo.isInstalled()) {
-
-                        setProgress(progress, 1, 1);
-                        textView.setText(downloadFlag[1]);
-
-                        btn.setVisibility(View.GONE);
-                    } else {
-
-                        setProgress(progress, 1, 1);
-                        textView.setText(downloadFlag[5]);
-                    }
-
-                    break;
-                // 失败
-                case 5:
-
-                    LogUtil.e(this.getClass().toString(), "FAILURE");
-                    setProgress(progress, 1, 1);
-                    textView.setText(downloadFlag[6]);
-                    break;
-
-
-            }
+        }
+        LogUtil.e(this.getClass().toString(), "要下载的游戏" + item.getName() + "按钮的状态为:" + state);
+        btn.setVisibility(state.showIcon ? View.VISIBLE : View.GONE);
+        if (state == ButtonState.DOWNLOADING) {
+            // Only the downloading state shows real progress: the label comes from
+            // FormatUtil.formatPercent, and the bar follows current bytes over total
+            // bytes.
+            String percent = FormatUtil.formatPercent(downloadInfo.getTotalBytes(), downloadInfo.getCurrentBytes());
+            textView.setText(percent);
+            setProgress(progress, downloadInfo.getTotalBytes(), downloadInfo.getCurrentBytes());
+        } else if (state.flagIndex >= 0) {
+            setProgress(progress, 1, 1);
+            textView.setText(downloadFlag[state.flagIndex]);
         }
 
 
@@ -172,67 +121,49 @@
     }
 
 
+    /**
+     * Acts on the same button state that updateButton shows. Not downloaded, paused and failed
+     * targets start or resume through startDownload, and a target with an update available starts
+     * an update download, whether or not it keeps a completed DownloadInfo. A running download
+     * pauses by its URL, a completed one is installed through DownloadService, and an installed
+     * target opens through getOpenPath when it has a DownloadInfo and by package name otherwise.
+     * A tap while waiting, or on an unknown status, does nothing.
+     */
     public <T extends DownloadTarget> void onButtonClick(final Activity activity, T item, ProgressBar progress, TextView textView) {
-        if (item.getDownloadInfo() != null) {
-            final DownloadInfo info = item.getDownloadInfo();
-
-
+        final DownloadInfo info = item.getDownloadInfo();
+        if (info != null) {
             LogUtil.e(this.getClass().toString(), "要下载的游戏" + item.getName() + "下载的状态为:" + info.getStatus());
             LogUtil.e(this.getClass().toString(), "要下载的信息" + info);
-            // Statuses 0, 3 and 5 all resume through startDownload, and status 2 pauses the task
-            // by its URL. Status 4 opens the app through getOpenPath once installed, and otherwise
-            // asks DownloadService to install the file. A tap on waiting (1) or any other code
-            // does nothing.
-            switch (info.getStatus()) {
-                // 开始, 暂停, 失败
-                case 0:
-                case 3:
-                case 5:
-                    LogUtil.e(this.getClass().toString(), item.getName() + "继续下载");
-                    startDownload(activity, item);
-
-                    break;
-
-                // 下载中
-                case 2:
-                    LogUtil.e(this.getClass().toString(), item.getName() + "暂停下载");
-                    DownloadService.getInstance(activity).pauseTask(info.getUrl());
-                    break;
-
-                // 完成
-                case 4:
-                    if (info.isInstalled()) {
-                        LogUtil.e(this.getClass().toString(), "打开");
-                        DownloadManager.openFile(activity, info.getOpenPath());
-                    } else {
-                        LogUtil.e(this.getClass().toString(), "安装");
-                        DownloadService.getInstance(activity).install(info,activity);
-                    }
-
-                    break;
-            }
-
-        } else {
-
-            // Without a DownloadInfo, an installed target with an update starts an update
-            // download, an installed target opens by package name, and anything else starts a
-            // normal download.
-            if (item.isInstalled()) {
-                if (item.hasUpdate()) {
-                    LogUtil.e(this.getClass().toString(), "没有下载信息:更新");
-                    startDownloadChecked(activity, item, true);
-
-                } else {
-                    LogUtil.e(this.getClass().toString(), "打开");
-                    DownloadManager.openFile(activity, item.getPackageName());
-                }
-
-            } else {
-                LogUtil.e(this.getClass().toString(), "下载");
-
-
+        }
+        switch (resolveState(item)) {
+            // 开始, 暂停, 失败
+            case NOT_DOWNLOADED:
+            case PAUSED:
+            case FAILED:
+                LogUtil.e(this.getClass().toString(), item.getName() + (info == null ? "下载" : "继续下载"));
                 startDownload(activity, item);
-            }
+                break;
+            case UPDATE_AVAILABLE:
+                LogUtil.e(this.getClass().toString(), item.getName() + "更新");
+                startDownloadChecked(activity, item, true);
+                break;
+            // 下载中
+            case DOWNLOADING:
+                LogUtil.e(this.getClass().toString(), item.getName() + "暂停下载");
+                DownloadService.getInstance(activity).pauseTask(info.getUrl());
+                break;
+            // 完成
+            case DOWNLOADED:
+                LogUtil.e(this.getClass().toString(), "安装");
+                DownloadService.getInstance(activity).install(info, activity);
+                break;
+            case INSTALLED:
+                LogUtil.e(this.getClass().toString(), "打开");
+                DownloadManager.openFile(activity, info != null ? info.getOpenPath() : item.getPackageName());
+                break;
+            // Waiting and unknown statuses ignore the tap.
+            default:
+                break;
         }
 
     }
@@ -277,4 +208,50 @@
             }
         }
     }
+
+    /**
+     * Resolves the target's button state. Without a DownloadInfo this depends on isInstalled and
+     * hasUpdate alone. With one, the status code decides: 0 is paused when bytes are saved and not
+     * downloaded otherwise, 1 is waiting, 2 downloading, 3 paused and 5 failed. 4 is downloaded
+     * until the DownloadInfo reports the app installed, after which it is treated like an
+     * installed target and offers the update when the target has one.
+     */
+    private <T extends DownloadTarget> ButtonState resolveState(T item) {
+        DownloadInfo downloadInfo = item.getDownloadInfo();
+        if (downloadInfo == null) {
+            if (item.isInstalled()) {
+                return item.hasUpdate() ? ButtonState.UPDATE_AVAILABLE : ButtonState.INSTALLED;
+            }
+            return ButtonState.NOT_DOWNLOADED;
+        }
+        switch (downloadInfo.getStatus()) {
+            // 开始
+            case 0:
+                // A reset download that still has bytes saved looks like a paused one. One with no
+                // bytes looks like a new download.
+                return downloadInfo.getCurrentBytes() > 0 ? ButtonState.PAUSED : ButtonState.NOT_DOWNLOADED;
+            // 等待
+            case 1:
+                return ButtonState.WAITING;
+            // 下载中
+            case 2:
+                return ButtonState.DOWNLOADING;
+            // 暂停
+            case 3:
+                return ButtonState.PAUSED;
+            // 完成
+            case 4:
+                // Once installed, a completed download is treated like an installed target, so a
+                // newer version is still offered.
+                if (downloadInfo.isInstalled()) {
+                    return item.hasUpdate() ? ButtonState.UPDATE_AVAILABLE : ButtonState.INSTALLED;
+                }
+                return ButtonState.DOWNLOADED;
+            // 失败
+            case 5:
+                return ButtonState.FAILED;
+            default:
+                return ButtonState.UNKNOWN;
+        }
+    }
 }
